The wings page fails with bare NullPointerExceptions that point nowhere useful. If the pager reports the page's visibility before the activity has created the wings tab label, the fragment crashes on the static label, and the wanted highlight is lost even though it could be shown later. If the layout lacks the grid, or the wings image list is absent, the failure is an anonymous null dereference instead of a message naming what is missing. The page should survive an early visibility report and show the right tab color once the label exists. Genuine setup mistakes should fail with a clear message.

Today onCreateView inflates fragment_wings and looks up recyclerwings. It immediately calls setLayoutManager on the result and then hands ImageResources.wingsImages to a new ImageTabAdapter. setUserVisibleHint writes straight to the static TattotabsAct.wingsTab, white for the visible page and #fccbda otherwise. Nothing checks whether any of these things exist. The existing comment even states the assumption: the found view must come from fragment_wings or setAdapter would be called on null. In fact setLayoutManager is the first call that would hit null, so the comment is slightly off as well.

The most likely failure is in setUserVisibleHint. A FragmentPagerAdapter-style pager calls it when it adds pages. The activity registers this fragment through adapter.addFragment(new WingsFragment(), "WINGS"). Whether wingsTab has been assigned by that moment depends on the activity's ordering and probably on recreation after a configuration change, when the static field may still be unset. In both cases the first call dereferences null. It is not a programming mistake in this fragment, just a timing fact. So it should not be an exception at all. The color the pager asked for should be remembered and applied when the label does exist.

Take one example. The pager calls setUserVisibleHint(true) while wingsTab is null. Under the present lines this throws a NullPointerException out of the pager's bookkeeping. Under the new lines visibleToUser becomes true, updateTabColor returns false, and tabColorPending becomes true. When onAttach or the end of onCreateView runs and the label now exists, the retry paints it #ffffff and clears the pending flag. A later setUserVisibleHint(false) with the label present paints it #fccbda at once and leaves nothing pending.

I keep the color choice in one private method, updateTabColor. That way the immediate path and the deferred path cannot drift apart. It reads the remembered visibility instead of taking a parameter, so a retry always applies the most recent report rather than a stale one. It returns whether it managed to color the label, and the callers assign the negation to tabColorPending. That keeps the pending state correct after every attempt, successful or not. The white/#fccbda branch stays exactly as it is. Only its inputs change from the argument to the field.

An alternative the code suggests is to wrap the label access in a try/catch around the NullPointerException. That hides real bugs and still drops the wanted color. Another is to look the label up through getActivity(). But the activity exposes it only as a static field, and changing that contract would reach beyond this fragment. A plain null check on the static field, plus a retry at the two lifecycle points the fragment already overrides, stays within what this page owns.

The grid is different. A missing recyclerwings in fragment_wings, or a null ImageResources.wingsImages, is a build or resource mistake. Silently showing an empty page would hide it. There I want to fail, but with an IllegalStateException whose message names the layout, the id and the resource field. Then the crash points straight at what to fix. The null check on wingsImages works whatever collection type it is, since any image list reaches the adapter as a reference. The stale comment about setAdapter being called on null is replaced by the check itself.

Some edge cases. If setUserVisibleHint is never called before onCreateView, tabColorPending stays false and the retry does nothing. That matches today's behavior, where the view creation never touched the label. If the label is still null at both onAttach and onCreateView, the flag simply stays set. The next visibility report tries again and no exception escapes. The retry happens after the adapter is set, so an IllegalStateException from the grid checks is not masked by tab coloring. The class header also describes each hint call as overwriting the label color and onCreateView as only returning the view. I amend it to mention the deferred color and the new failure messages.

Callers see no API change. The public constructor, the overridden lifecycle methods and the colors stay the same. addFragment(new WingsFragment(), "WINGS") still works as before. The visible differences are two: an early hint no longer crashes, and a broken layout or image list now throws IllegalStateException with a message instead of NullPointerException.

A test should pin several behaviors. Calling setUserVisibleHint(true) with TattotabsAct.wingsTab null must not throw. After the label is assigned and the view is created, the label must be white. The reverse ordering with false must end at #fccbda. A false report that arrives after a pending true must win, so the last report is the one applied. Inflating against a layout without recyclerwings should produce an IllegalStateException whose message mentions recyclerwings.

@@ -2,8 +2,10 @@
  * Presents ImageResources.wingsImages as a two-column grid and mirrors the page's visibility in
  * the color of the static TattotabsAct.wingsTab label. onCreateView inflates fragment_wings,
  * attaches a GridLayoutManager and an ImageTabAdapter to its RecyclerView, and returns the
- * unattached view. setUserVisibleHint is called by the pager with true or false, and each call
- * overwrites the label color.
+ * unattached view, or fails with an IllegalStateException naming what is missing when the layout
+ * lacks the grid or the image list is absent. setUserVisibleHint is called by the pager with true
+ * or false, and each call overwrites the label color; a call made before the activity has created
+ * the label is remembered and applied once the fragment is attached or its view is created.
  */
 package com.ralrodor.tatoomaker.boys.girls.fragments;
 
@@ -24,6 +26,11 @@
 
 public class WingsFragment extends Fragment {
 
+    /** Last visibility reported by the pager, kept so the tab color can be applied later. */
+    private boolean visibleToUser;
+    /** True while the reported visibility could not yet be shown because the label was missing. */
+    private boolean tabColorPending;
+
 
     /**
      * The framework re-creates fragments through this public no-argument constructor.
@@ -43,11 +50,22 @@
 
         View view= inflater.inflate(R.layout.fragment_wings, container, false);
         RecyclerView recyclerView= view.findViewById(R.id.recyclerwings);
+        if (recyclerView == null) {
+            throw new IllegalStateException("WingsFragment: layout fragment_wings has no "
+                    + "RecyclerView with id recyclerwings, so the wings images cannot be shown");
+        }
+        if (ImageResources.wingsImages == null) {
+            throw new IllegalStateException("WingsFragment: ImageResources.wingsImages is null, "
+                    + "so there are no wings images to show");
+        }
         // The span of 2 puts two images side by side; 4 images fill 2 rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-        // The view found above must come from fragment_wings, or setAdapter would be called on
-        // null.
         recyclerView.setAdapter(new ImageTabAdapter(getActivity(), ImageResources.wingsImages,1));
+
+        // Apply a visibility the pager reported before the tab label existed.
+        if (tabColorPending) {
+            tabColorPending = !updateTabColor();
+        }
 
         return view;
     }
@@ -57,6 +75,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (tabColorPending) {
+            tabColorPending = !updateTabColor();
+        }
 
     }
 
@@ -71,12 +92,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The label shows white for the visible page and #fccbda otherwise.
-        if (isVisibleToUser){
+        visibleToUser = isVisibleToUser;
+        tabColorPending = !updateTabColor();
+    }
+
+    /**
+     * Colors the static wings label for the last visibility the pager reported: white for the
+     * visible page and #fccbda otherwise. The pager can report visibility before the activity has
+     * created the label, so a missing label is not an error here; false tells the caller the
+     * color still has to be applied.
+     */
+    private boolean updateTabColor() {
+        if (TattotabsAct.wingsTab == null) {
+            return false;
+        }
+        if (visibleToUser){
             TattotabsAct.wingsTab.setTextColor(Color.parseColor("#ffffff"));
         }
         else
             TattotabsAct.wingsTab.setTextColor(Color.parseColor("#fccbda"));
+        return true;
     }
 
 }
